When Google Play services reports a problem the user can fix, the splash screen shows the services dialog and waits for the next resume to check again. If the user cancels that dialog instead of acting on it, no resume follows. The splash stays on screen with nothing happening and no way forward. The same happens if the dialog cannot be shown at all. In both cases the splash should leave cleanly, by default the same way it does for an unfixable error. Subclasses should be able to choose a different outcome, such as starting anyway.

The services check sorts the result code from isGooglePlayServicesAvailable into three cases. On success it calls onPermissionGranted, which starts the app. On an error that isUserResolvableError accepts, it clears mCheckScheduled and calls showErrorDialogFragment with request code 1000. On any other error it shows the library's error string as a toast and finishes through handleBack. The resolvable branch relies on a later onResume to run the check again, and its comment says exactly that.

That plan only holds when the user follows the dialog into the resolution flow. Updating services from the store or enabling them in settings starts another activity. The splash pauses and later resumes, and onResume finds mCheckScheduled false and checks again. Cancelling the dialog is different. The back key or a tap outside it just dismisses a dialog fragment hosted by the splash itself. The activity is never paused, so no onResume follows. Nothing re-runs the check and nothing finishes the activity, and the splash sits there indefinitely. The code also ignores the boolean that showErrorDialogFragment returns. If the dialog cannot be shown, the result is the same: a splash with nothing on it that will never move on.

The library already offers a hook for this. showErrorDialogFragment has an overload that takes a DialogInterface.OnCancelListener. I use that overload and route the cancellation into one new protected method, onServicesDialogCancelled, which receives the result code. The same method handles a false return from the call, since that case ends in the same place: no dialog and no resolution coming. By default the method does what the unresolvable branch already does. It shows the error string from getErrorString for that code and calls handleBack, so the activity finishes after the subclass exit hook runs. The user gets a consistent message and the splash closes whether the error could not be fixed or the user declined to fix it.

I considered other outcomes for a cancel and rejected them as defaults. Running the check again at once would reopen the dialog in a loop, and the user could never get out. Starting the app anyway would send a user without working Play services into code that probably depends on them. An overridable method lets each app choose. An app that can tolerate missing services can override it to call startApp, and everyone else keeps the safe exit. A boolean field like mCheckOnResume would handle only one alternative. A method covers that and anything else a subclass wants. It is protected rather than public because it is an extension point, not something outside callers should trigger.

The listener is an anonymous class, not a lambda. The file uses no lambdas anywhere, so I stay with the older style. That means the code handed to the listener has to be final, so I copy resultCode into a final local before building the listener. Inside onServicesDialogCancelled I fetch the instance again with GoogleApiAvailability.getInstance() to read the error string. The local apiAvailability belongs to checkPlayServices and is not in scope there.

mCheckScheduled still becomes false before the dialog is shown, and I keep it that way. If a subclass override keeps the splash open, for instance to show its own message, the next genuine resume checks again, which is what the existing onResume comment describes. With the default behaviour the activity finishes, so the re-armed flag has no effect. The existing comment above that assignment says "the onResume that follows the dismissed dialog". That is now wrong, because a dismissed dialog is exactly the case with no resume. I reword it to refer to a resolution attempt.

Some examples show the difference. Take a device where the check returns SERVICE_VERSION_UPDATE_REQUIRED, which is resolvable, and the user taps outside the dialog. Today the dialog closes, mCheckScheduled is false, and no onResume arrives, so the splash shows its layout forever. With the new code the cancel listener fires and onServicesDialogCancelled receives that code. It shows the library's text for it and calls handleBack, which runs onExitHook and finish. If instead the user taps the dialog's update button, goes to the store and comes back, both versions behave the same: onResume runs and the check is repeated. A success code never reaches any of this and still goes straight to startApp.

The other entry point is showErrorDialogFragment returning false for a resolvable code, which the library does when it cannot create a dialog for it. Today the return value is discarded and the splash hangs. Now the same hook runs with the original resultCode. The surrounding try still catches exceptions from the call itself as before, so an exception still ends the check silently. I leave that alone because it is a separate question.

Other code is affected only slightly. The header comment describes the services flow, so it gains a sentence about the cancel path and the hook. The import for android.content.DialogInterface is needed for the listener type. The known subclass implements getLayoutResId, getRequiredPermissions and startApp and overrides nothing about the services check, so it compiles unchanged and simply gets the finishing behaviour on cancel.

A test should pin down three things. Cancelling the resolvable-error dialog finishes the activity and shows getErrorString for the reported code. A false return from showErrorDialogFragment leads to the same result. A subclass that overrides onServicesDialogCancelled to call startApp actually starts the app instead of finishing. It should also confirm that a successful check starts the app exactly once, and that returning from the resolution flow still triggers a fresh check on resume.

@@ -3,11 +3,15 @@
  * subclass's startApp. onCreate sets the subclass layout, which also binds views, and applies the
  * right-to-left layout. The check runs once per scheduling: success starts the app, a
  * user-resolvable error shows the services dialog and re-arms the check for the next resume, and
- * any other error shows a toast and finishes. Runtime permissions are requested separately with
+ * any other error shows a toast and finishes. Cancelling the services dialog, or being unable to
+ * show it, calls an overridable hook that by default shows the same error toast and finishes, so
+ * the splash never waits for a resume that will not come.
+ * Runtime permissions are requested separately with
  * code 1001, and their result leads to startApp or to a denial toast and exit.
  */
 package com.weldania.ypylibs.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -50,9 +54,25 @@
             }
             else if(apiAvailability.isUserResolvableError(resultCode))
             {
-                // Cleared so the onResume that follows the dismissed dialog runs the check again.
+                // Cleared so the onResume that follows a resolution attempt runs the check again.
                 mCheckScheduled = false;
-                apiAvailability.showErrorDialogFragment(this, resultCode, 1000);
+                final int errorCode = resultCode;
+                boolean shown = apiAvailability.showErrorDialogFragment(this, resultCode, 1000,
+                        new DialogInterface.OnCancelListener()
+                        {
+                            @Override
+                            public void onCancel(DialogInterface dialog)
+                            {
+                                // Cancelling the dialog does not pause the activity, so no resume
+                                // follows it and the check would never run again on its own.
+                                onServicesDialogCancelled(errorCode);
+                            }
+                        });
+                if(!shown)
+                {
+                    // Without a dialog nothing can resolve the error, so it is treated as cancelled.
+                    onServicesDialogCancelled(resultCode);
+                }
             }
             else
             {
@@ -67,6 +87,17 @@
             // An exception ends the check without starting the app or finishing.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when the user cancels the Google Play services dialog, or when that dialog cannot be
+     * shown. By default the library's error text is shown and the activity finishes through
+     * handleBack. Subclasses can override it, for example to call startApp anyway.
+     */
+    protected void onServicesDialogCancelled(int resultCode)
+    {
+        showToast(GoogleApiAvailability.getInstance().getErrorString(resultCode));
+        handleBack();
     }
 
     /**
